The share popup for posts has five share entries (WeChat, Moments, QQ, Qzone, Weibo) whose click handling is the same block written out five times. Each copy builds the thumbnail, link, title and description by hand and differs only in the target platform. The invite and help entries likewise repeat the same login-and-network check word for word. Any change to what a share carries, or to how those two entries decide what to open, currently has to be made in several places, and a missed copy would go unnoticed. What each tap does must not change.

Today the click handler routes nine entries through one switch. Five of the cases belong to the share targets. Each creates a UMImage from the same remote thumbnail address and a UMWeb for shareUrl. Each then sets the stored title, sets that image as thumbnail, and sets either desc or the local fallback d when desc is null or empty. Finally each builds a ShareAction with the caller's umShareListener, calls share(), and dismisses. Apart from the numbered local names, the only token that varies between the five is the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The local variables are numbered image, image2 … image5 and web, web2 … web5 only because they share the switch's scope, which is a sign the block was copied and renamed rather than designed.

The same pattern appears in two of the remaining four entries. The invite and help cases both check AccountManager.getInstance(context).checkLogin(). When the user is logged in they check that NetUtil.getNetWorkState(context) is not NETWORK_NONE before starting an activity. When the user is not logged in they call LoginActivity.show(context). The only difference is the target class, InviteFriendActivity versus FeedbackActivity. The help case's comment even says it is the same check as invite.

The weakness is maintenance rather than behaviour. Suppose someone changes the thumbnail, adds a field to the shared web page, or alters the fallback description. Five places would need the identical update, and nothing would flag a copy that was skipped. One platform would then quietly share something different from the others. The login gate has the same risk on a smaller scale.

I want one private method that takes the SHARE_MEDIA target and performs the share exactly as the copies do now. I also want one private method that takes the activity class and applies the login and network gate. The switch cases then shrink to a call plus the existing dismiss() and break. The fallback description moves out of onViewClicked into a static final constant next to the desc field. The field's comment already promises that shares fall back to a fixed description, so the constant belongs there. The share helper needs the text too, and it should not depend on a local declared in another method.

I keep dismiss() in each case rather than folding it into the helpers. The report and settings entries also dismiss in the switch, so every case visibly ends the same way. The helpers stay focused on one job each. It also keeps the order exactly as today: share() is called first, then the popup closes. The comment about the popup closing right after the call, not when the share finishes, moves into the share helper, because that is where the share() call now lives. It stays true, since each case still calls dismiss() immediately after the helper returns.

I considered going further. One option is a lookup from view id to SHARE_MEDIA, so that the five share cases collapse into a single branch. That would need a Map or a parallel array of ids and an extra lookup path before the switch. It would also split the routing across two structures, which is harder to read than five one-line cases in the switch that already handles every entry. The switch with a helper call is the smallest shape that removes the duplication and keeps each entry's target visible where a reader looks for it.

For the login gate I thought about passing an Intent instead of a class. Both callers only ever construct new Intent(context, X.class), so taking the class is simpler and keeps the Intent construction in one place. I type the parameter as Class<?> because that is what the Intent constructor accepts. It avoids assuming anything about how the two activities are declared, though they are probably plain Activity subclasses.

The comments need attention too. The Javadoc above onViewClicked currently describes the five share cases as building the same web share. After the refactor that description fits the share helper, so it moves there. The handler's own Javadoc should say that the five share entries delegate to the helper and that invite and help go through the login gate. The local comment "Fallback description, used when desc is null or empty" disappears with the local. The per-case comments "Same share as above, aimed at …" become redundant once each case is a single call naming its platform, so they go. The invite case's comment about login, NETWORK_NONE and the popup closing in every case remains accurate and stays. The help case's comment saying it has the same check as invite also remains true.

Edge cases all carry over unchanged. desc null or empty still yields the fallback text through TextUtils.isEmpty. shareUrl and title are passed to UMWeb and setTitle as before, with no new checks. The callers pass an empty thumb string, and the thumb field was never used by the share code. It still isn't; the fixed remote image is used regardless. A fresh UMImage and UMWeb are still created on every tap, as each case did before, so no state leaks between two shares from the same popup. umShareListener still goes to setCallback unchanged, so the caller sees the same results. The report and more cases are untouched, including the unguarded onReportListener call and the unguarded settings start.

Take a concrete example. The popup is built with desc "abc" and the QQ entry is tapped. Today case share_qq_lay builds web3 with description "abc" and shares to SHARE_MEDIA.QQ, then dismisses. Afterwards the case calls the share helper with SHARE_MEDIA.QQ. That builds one UMWeb with the same link, title, thumbnail and description "abc", shares to QQ, and then the case dismisses. If desc is instead an empty string and WeChat is tapped, the description is the fixed fallback text both before and after. It now comes from the constant rather than the local d, but the characters are identical.

A second example concerns the gate. A logged-in user with no network taps invite. Today checkLogin() is true, getNetWorkState returns NETWORK_NONE, nothing starts, and the popup dismisses. With the helper the same two checks run in the same order with the same result, and dismiss() follows in the case. A logged-out user tapping help gets LoginActivity.show(context) and then dismissal, both before and after.

Nothing outside the class should notice. The public constructor, showAtLocation, dismiss, the two listener interfaces and the @OnClick-annotated onViewClicked keep their signatures. The generated binding calls target.onViewClicked(v) and keeps working. The activities that construct the popup with a report listener and show it at the bottom of their layouts are unaffected. The new methods and constant are private, and no new import is needed: SHARE_MEDIA, UMImage, UMWeb, ShareAction, TextUtils and Intent are already imported.

A test should pin down that each of the five share ids produces a ShareAction for its own platform with the expected title, link and description. It should cover both a non-empty desc and an empty one, the latter giving the fallback. It should also check that the popup is dismissed after the share call. For the gate, it should cover three states for both invite and help: logged out (login screen opens), logged in offline (nothing opens), and logged in online (the right activity starts). In all three the popup should close.

@@ -86,13 +86,17 @@
     LinearLayout mShareMoreLay;
     private int index;
     /**
-     * Set once in the constructor; desc may be null or empty, in which case shares fall back to a
-     * fixed description.
+     * Set once in the constructor; desc may be null or empty, in which case shares fall back to
+     * DEFAULT_DESC.
      */
     private String title;
     private String thumb;
     private String desc;
     private String shareUrl;
+    /**
+     * Fallback description, used when desc is null or empty.
+     */
+    private static final String DEFAULT_DESC = "示例学苑，让考研变简单";
     private onShareListener onShareListener;
     /**
      * The constructor's reportListener, called by the report entry.
@@ -179,90 +183,43 @@
         super.dismiss();
     }
     /**
-     * The five share cases build the same web share: link shareUrl, the stored title, a fixed
-     * remote thumbnail image, and desc or the fallback d. They differ only in the SHARE_MEDIA
-     * target.
+     * The five share entries hand their SHARE_MEDIA target to shareTo; invite and help go through
+     * startIfLoggedIn. Every entry closes the popup afterwards.
      */
     @OnClick({R.id.share_wechat_lay, R.id.share_circle_lay, R.id.share_qq_lay, R.id.share_zone_lay
             , R.id.share_weibo_lay, R.id.share_invite_lay, R.id.share_report_lay, R.id.share_help_lay
             , R.id.share_more_lay,})
     public void onViewClicked(View view) {
-        // Fallback description, used when desc is null or empty.
-        String d = "示例学苑，让考研变简单";
-
         switch (view.getId()) {
             case R.id.share_wechat_lay:
-                UMImage image = new UMImage(context,"https://statics.share.example/files/20180827/ic_launcher.png");//资源文件
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(TextUtils.isEmpty(desc) ? d : desc);//描述
-
-                // share() starts the share, and its outcome goes to umShareListener; the popup
-                // closes right after the call, not when the share finishes.
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
-                dismiss();
-                break;
-
-            // Same share as above, aimed at WEIXIN_CIRCLE.
+                shareTo(SHARE_MEDIA.WEIXIN);
+                dismiss();
+                break;
+
             case R.id.share_circle_lay:
-                UMImage image2 = new UMImage(context,"https://statics.share.example/files/20180827/ic_launcher.png");//资源文件
-                UMWeb web2 = new UMWeb(shareUrl);
-                web2.setTitle(title);//标题
-                web2.setThumb(image2);  //缩略图
-                web2.setDescription(TextUtils.isEmpty(desc) ? d : desc);//描述
-
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web2).setCallback(umShareListener).share();
-                dismiss();
-                break;
-
-            // Same share, aimed at QQ.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                dismiss();
+                break;
+
             case R.id.share_qq_lay:
-                UMImage image3 = new UMImage(context,"https://statics.share.example/files/20180827/ic_launcher.png");//资源文件
-                UMWeb web3 = new UMWeb(shareUrl);
-                web3.setTitle(title);//标题
-                web3.setThumb(image3);  //缩略图
-                web3.setDescription(TextUtils.isEmpty(desc) ? d : desc);//描述
-
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withMedia(web3).setCallback(umShareListener).share();
-                dismiss();
-                break;
-
-            // Same share, aimed at QZONE.
+                shareTo(SHARE_MEDIA.QQ);
+                dismiss();
+                break;
+
             case R.id.share_zone_lay:
-                UMImage image4 = new UMImage(context,"https://statics.share.example/files/20180827/ic_launcher.png");//资源文件
-                UMWeb web4 = new UMWeb(shareUrl);
-                web4.setTitle(title);//标题
-                web4.setThumb(image4);  //缩略图
-                web4.setDescription(TextUtils.isEmpty(desc) ? d : desc);//描述
-
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE).withMedia(web4).setCallback(umShareListener).share();
-                dismiss();
-                break;
-
-            // Same share, aimed at SINA.
+                shareTo(SHARE_MEDIA.QZONE);
+                dismiss();
+                break;
+
             case R.id.share_weibo_lay:
-                UMImage image5 = new UMImage(context,"https://statics.share.example/files/20180827/ic_launcher.png");//资源文件
-                UMWeb web5 = new UMWeb(shareUrl);
-                web5.setTitle(title);//标题
-                web5.setThumb(image5);  //缩略图
-                web5.setDescription(TextUtils.isEmpty(desc) ? d : desc);//描述
-
-                new ShareAction(context).setPlatform(SHARE_MEDIA.SINA).withMedia(web5).setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.SINA);
                 dismiss();
                 break;
 
             case R.id.share_invite_lay:
                 // Invite needs a logged-in user; otherwise the login screen opens. When logged in
                 // but getNetWorkState returns NETWORK_NONE, nothing opens. The popup closes in every case.
-                if (AccountManager.getInstance(context).checkLogin()) {
-                    if (NetUtil.getNetWorkState(context) != NetUtil.NETWORK_NONE) {
-                        context.startActivity(new Intent(context, InviteFriendActivity.class));
-                    }
-                } else {
-                    LoginActivity.show(context);
-                }
-
+                startIfLoggedIn(InviteFriendActivity.class);
                 dismiss();
                 break;
 
@@ -275,14 +232,7 @@
 
             // Same login and network check as the invite entry, but it opens the feedback screen.
             case R.id.share_help_lay:
-                if (AccountManager.getInstance(context).checkLogin()) {
-                    if (NetUtil.getNetWorkState(context) != NetUtil.NETWORK_NONE) {
-                        context.startActivity(new Intent(context, FeedbackActivity.class));
-                    }
-                } else {
-                    LoginActivity.show(context);
-                }
-
+                startIfLoggedIn(FeedbackActivity.class);
                 dismiss();
                 break;
 
@@ -295,6 +245,37 @@
 
     }
 
+    /**
+     * Builds the web share used by all five share entries: link shareUrl, the stored title, a
+     * fixed remote thumbnail image, and desc or DEFAULT_DESC when desc is null or empty. Only the
+     * SHARE_MEDIA target differs between entries.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(context,"https://statics.share.example/files/20180827/ic_launcher.png");//资源文件
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(TextUtils.isEmpty(desc) ? DEFAULT_DESC : desc);//描述
+
+        // share() starts the share, and its outcome goes to umShareListener; the popup
+        // closes right after the call, not when the share finishes.
+        new ShareAction(context).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Opens target when the user is logged in and getNetWorkState does not return NETWORK_NONE;
+     * opens the login screen when not logged in, and does nothing when logged in but offline.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (AccountManager.getInstance(context).checkLogin()) {
+            if (NetUtil.getNetWorkState(context) != NetUtil.NETWORK_NONE) {
+                context.startActivity(new Intent(context, target));
+            }
+        } else {
+            LoginActivity.show(context);
+        }
+    }
+
     public interface onShareListener {
         void onShareClick(int position);
     }
